Loading a profile's reviews fails on the first hiccup. One dropped connection, timeout or 5xx reply from the server sends the repository straight to its error path, and the user sees an empty or failed review list even though asking again a moment later would work. Fetching reviews should ride out a short run of transient failures by trying again a limited number of times before giving up. Client errors and unreadable responses should still fail at once. Posting a review must not be repeated automatically, since that could create duplicate reviews.

Today `getReviews` builds a `ProfileService`, enqueues a single `getReviews(profileId)` call and turns every outcome other than a 200 into `callback.onError()`. `onFailure` does the same for any `Throwable`. So the review list depends on one round trip. A timeout, a reset connection or a 502 from a gateway in front of the API all end the request for good, and the repository, which passes its `getReviewCallback` straight through, has no retry of its own as far as I can tell. The callback interface only has a bare `onError()`, so the caller cannot even tell a transient failure from a permanent one and decide to retry on its own.

I want the retry to live here, inside the Retrofit callback, rather than in the repository or the UI. This class is the only place that still holds the `Call` and the `Throwable` and knows the status code. Everything above it sees only `onError()`, and I cannot widen `ProfileRepository.GetReviewCallback` without touching other files. Retrofit's `Call.clone()` gives a fresh copy of the same request that can be enqueued with the same callback object. That keeps the state (how many times we have retried) in one anonymous class, and `getReviews` keeps its signature.

What counts as transient? In `onResponse`, a 5xx code means the server or something in front of it failed, and the same GET may well succeed next time. A 4xx, such as a 404 for an unknown profile, will not change on repeat, so it still goes to `onError` immediately. Redirects and non-200 2xx codes also keep their current treatment: the existing comment already says 204 goes to `onError`, and I keep that, only extending the comment to explain the 5xx path. In `onFailure`, an `IOException` is the network case: timeouts, refused connections, DNS failures. Other throwables, mostly converter errors from a body that cannot be parsed, would fail identically every time, so they go straight to `onError`. Some malformed-JSON errors are probably `IOException` subclasses and would get retried too. That costs a couple of wasted requests and still ends in `onError`, which I can accept. I also skip the retry when `call.isCanceled()`, so that if anything cancels the request later it is not resurrected.

The limit is a constant, `MAX_REVIEW_RETRIES = 2`, so a request is sent at most three times in all. The counter `mRetries` is a field of the anonymous callback, not of the singleton. Each `getReviews` invocation creates its own callback, so two concurrent loads for different profiles do not share or exhaust each other's budget. The shared instance stays free of per-request state. A small private `retry(call)` helper on the callback checks the budget, increments it, enqueues `call.clone()` with `this` and reports whether it did. Both callback methods then read as "retry if transient and allowed, otherwise report".

I considered adding a delay between attempts, for example posting to a `Handler`. That would pull a looper and timing into a class that currently has none. An immediate retry already covers the common blips like a dropped keep-alive connection or one bad gateway response, so I retry right away and keep the change contained. If backoff turns out to matter, it can be added inside `retry` later without changing its callers.

`addReview` deliberately gets no retry. It is a POST through `MessagesService`. If the server stored the review but the response was lost, a blind retry would post a second copy of the same review under the user's name. I add a comment in its `onFailure` saying so, so nobody "fixes" the asymmetry later. Its existing behaviour, where any 2xx is success and anything else or any failure is `onError`, stays exactly as it is.

Some examples. Suppose the reviews endpoint answers 503 and then 200 with a list. Today the first 503 reaches `callback.onError()` and the screen shows a failure. With the change, the 503 gives `response.code() < 500` false, `retry` sends a clone, the 200 arrives, and `callback.onSuccess(RemoteToLocal.getReviews(...))` runs once. Now suppose the device has no connectivity at all. Today one `IOException` means one `onError`. Afterwards there are three attempts, each failing with an `IOException`. The third finds `mRetries` equal to 2, `retry` returns false, and `onError` fires exactly once. A 404 behaves the same as today: one request, one `onError`.

The callback is still called at most once per `getReviews` call. Every branch either hands off to a clone (and returns without reporting) or reports and stops. The clone reuses the same callback instance, so the final outcome goes to the same repository callback.

For tests, a mock web server serving 503, 503, 200 should produce exactly one `onSuccess` and three recorded requests. Serving 503 three times should produce one `onError` and exactly three requests, not four. A 404 or a 204 should give one request and one `onError`, and an unparsable 200 body should give one request. On the posting side, a 503 from the add-review endpoint should still produce one request and `onError`. Dropping the connection on the first reviews request and then serving 200 should end in `onSuccess`, which pins down the `IOException` path.

@@ -16,6 +16,7 @@
 import com.dravelor.android.data.source.remote.response.BaseResponse;
 import com.dravelor.android.data.source.remote.response.ReviewResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +27,11 @@
     private final Context mContext;
 
     private static ProfileReviewRemoteDataSource sInstance;
+
+    /**
+     * How many times a failed reviews request is sent again before the callback hears of it.
+     */
+    private static final int MAX_REVIEW_RETRIES = 2;
 
     private ProfileReviewRemoteDataSource(Context context) {
         this.mContext = context;
@@ -42,26 +48,49 @@
 
     /**
      * Get reviews from the data source.
+     * <p>
+     * A network failure or a 5xx reply is sent again, up to MAX_REVIEW_RETRIES times, before the
+     * callback hears of it. The callback is still called exactly once per call of this method.
      */
     public void getReviews(String profileId, final ProfileRepository.GetReviewCallback callback) {
         ProfileService service = ServiceGenerator.createService(mContext, ProfileService.class);
         Call<BaseResponse<List<ReviewResponse>>> call = service.getReviews(profileId);
         call.enqueue(new Callback<BaseResponse<List<ReviewResponse>>>() {
+            // Number of times this request has already been sent again.
+            private int mRetries = 0;
+
             @Override
             public void onResponse(Call<BaseResponse<List<ReviewResponse>>> call, Response<BaseResponse<List<ReviewResponse>>> response) {
                 // Only a 200 counts as success. Another 2xx code such as 204 goes to onError, as
-                // does any HTTP error.
+                // does any 4xx error. A 5xx error is sent again until MAX_REVIEW_RETRIES is used
+                // up, and only then goes to onError.
                 if (response.isSuccessful() && response.code() == 200)
                     callback.onSuccess(RemoteToLocal.getReviews(response.body().getData()));
-                else
+                else if (response.code() < 500 || !retry(call))
                     callback.onError();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ReviewResponse>>> call, Throwable t) {
-                // Network and parse failures reach the same onError as a bad status, so the caller
-                // cannot tell them apart.
+                // A network failure (an IOException) is sent again until MAX_REVIEW_RETRIES is
+                // used up. Other failures, such as most parse failures, would only repeat
+                // themselves, so they go straight to onError. Either way the caller gets the same
+                // onError as for a bad status and cannot tell them apart.
+                if (t instanceof IOException && !call.isCanceled() && retry(call))
+                    return;
                 callback.onError();
+            }
+
+            /**
+             * Sends a copy of the request with this same callback, unless the retries are used
+             * up. Returns whether a copy was sent.
+             */
+            private boolean retry(Call<BaseResponse<List<ReviewResponse>>> call) {
+                if (mRetries >= MAX_REVIEW_RETRIES)
+                    return false;
+                mRetries++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
@@ -82,6 +111,8 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Unlike getReviews, this is never sent again: the server may already have
+                // stored the review, and a second request could post it twice.
                 callback.onError();
             }
         });
